The analysis screen trusts its launch data completely. An index below zero or past the last question, or a list with no questions, leads to a scroll to an item that does not exist. A list with null entries, a launch without extras, or a list type that is not serializable also fails.

Any list should be accepted. Null entries should be left out, with the screen still opening at the question the index meant. A negative index should open at the first question and one too large at the last. With nothing to show, including missing extras, the existing message should appear and the screen should close.

The screen takes two things at launch, an index and a list of questions, and today it only defends itself against one bad case: a list that comes back as null. In that case it shows a message, finishes and returns. Everything else about the launch data is taken on trust, and several ordinary-looking values break that trust.

The index is the most obvious one. It is read with a default of 0 and then handed unchanged to AnalysisScrollRunnable, which is posted to the scroll view. I know that runnable asks the adapter's items for the element at that position and scrolls to its top. Nothing between the read and the post compares the index with the size of the list, so a wrong number only shows itself later, from the message queue, where the stack trace no longer points at whoever launched the screen.

Take five questions and an index of 7. The present lines bind the five questions, post a scroll to 7, and the lookup then asks for an eighth item. The adapter probably holds one item per question, so that lookup fails with an index error and takes the screen down. An index of -1 goes the same way. An empty list is the sharper variant: it is not null, so it passes the check, and even the default index of 0 has no item behind it.

There are two further gaps on the reading side. The extras are used without asking whether there are any, so a launch without them fails before the missing-list message can be reached, although that message is exactly the right answer for it. And a null entry inside the list cannot be turned into an answer bean, because each bean is rebuilt from its question's own option results.

On the launching side, the list is cast to Serializable, and the comment there makes that a duty of the caller. The method signature says List, though, and a perfectly normal value such as the result of subList on an ArrayList is not serializable, so the cast throws. I prefer to honour the signature: the method copies the list into a new ArrayList and stores that. A null list stays null in the extras, so it still ends in the message rather than failing inside the copy. The existing launch from the result screen passes its position and its list, and keeps compiling as it is.

With the cast gone, the Serializable import has no purpose, so it goes too. The copy is shallow, which is enough, since only the container type was the trouble. The questions themselves have to survive the trip through the extras exactly as they do today, and I do not touch that.

For the reading side I keep the raw list under the name launchList and build analysisList from it, holding the non-null questions in the same order. A missing list gives an empty result. That lets one isEmpty check cover missing extras, a missing list, an empty list and a list of nothing but null entries. All of them reach the same message and the same early return, before the adapter is created, so the comment about adapter staying null still holds and only its reason needs rewording.

Leaving entries out creates a trap that plain clamping would miss. The index counts positions in the list as it was launched, while the scroll needs a position among the questions that are bound. Suppose the launch list is a first question, a null entry, a second question and a third, with index 2. The caller means the second question. Clamping 2 against the three questions kept gives 2, which is the third question: no crash, but the wrong place. So the position is found by counting the non-null entries that come before the index. Here the count is 1, which is the second question in the bound list.

That same count deals with the range without separate branches. For a negative index the loop never runs and the position is 0. For index 7 over five questions the loop stops at the list's size, the count is 5, and the final minimum with the number shown less one gives 4, the last question. An index that lands on a null entry moves to the next question after it, or to the last one if nothing follows. For a list without null entries and an index in range, the count equals the index, so a correct launch scrolls exactly where it does now.

I considered closing the screen for a bad index as well, since the message path already exists. That seems too harsh: the questions are all there and readable, and the index only decides where the reader starts. I also considered putting a bounds check inside the runnable. It would stop the crash, but it could not repair the shift that null entries cause, because the runnable only receives the activity and a position and is not given the list that was launched. The right moment is where both lists are at hand, just before the post.

I make both helpers private and static, taking only the lists and numbers they need. The subtraction of one from the shown count is safe because the early return has already ruled out an empty list, and I write that condition into the helper's comment so nobody calls it earlier by mistake. For the same reason launchList cannot be null when the position is worked out: a null one leaves analysisList empty. The file's opening comment also describes the launch and the binding, so it has to mention the copy, the entries left out and the early close.

Tests should pin down the position for a handful of pairs: index 2 of five gives 2, -1 gives 0, 7 of five gives 4, and the list with a null second entry gives 1 for both index 1 and index 2. A list of one question followed by a null entry, with index 1, should give 0. At screen level it is worth checking that an empty list and a launch without extras both finish with the message, and that a launch with a subList result no longer throws from the cast.

@@ -1,7 +1,10 @@
 /*
  * Shows the answer analysis for a list of questions passed at launch, scrolled to a chosen index.
- * startAnalysisActivity packs the index and the list into extras. onDataReady registers for
- * events, sets up the header, rebuilds one ExamSubmitBean per question from that question's own
+ * startAnalysisActivity packs the index and a copy of the list into extras. onDataReady registers
+ * for events, sets up the header and reads the extras back. Null entries are left out, an index
+ * that points at no question moves to one that is shown, and without any question the screen
+ * closes with a message.
+ * Otherwise onDataReady rebuilds one ExamSubmitBean per question from that question's own
  * option results, and binds both lists into a QuestionListView inside the container. onDestroy
  * resets that view's items, and onEventMainThread forwards each CodeBean value through
  * EventPoster.
@@ -29,7 +32,6 @@
 import app.game.listener.AnalysisFinishCallback;
 import app.game.listener.AnalysisScrollRunnable;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -51,8 +53,10 @@
         final Intent intent = new Intent(context, GameResultAnalysisActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putInt("index", index);
-        // The cast requires callers to pass a serializable list such as an ArrayList.
-        bundle.putSerializable("questionsList", (Serializable) list);
+        // Callers may pass any kind of list: it is copied into an ArrayList, which is serializable.
+        // A null list stays null and is dealt with when the screen opens.
+        final ArrayList<ExamQuestionVo> questions = list == null ? null : new ArrayList<ExamQuestionVo>(list);
+        bundle.putSerializable("questionsList", questions);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -68,16 +72,21 @@
         registerEventBus();
         header.setup(getString(R.string.game_result_analysis_activity_001), new AnalysisFinishCallback(this));
         
-        // The index defaults to 0 when it is missing.
-        final int index = getIntent().getExtras().getInt("index", 0);
+        // The index defaults to 0 when it is missing, and so does the whole launch data: without
+        // extras there is simply no list.
+        final Bundle extras = getIntent().getExtras();
+        final int index = extras == null ? 0 : extras.getInt("index", 0);
         @SuppressWarnings("unchecked")
-        final List<ExamQuestionVo> analysisList = (List<ExamQuestionVo>) getIntent().getExtras().getSerializable("questionsList");
+        final List<ExamQuestionVo> launchList = extras == null ? null
+                : (List<ExamQuestionVo>) extras.getSerializable("questionsList");
+        // Only the questions in analysisList are bound; launchList is kept because index refers to it.
+        final List<ExamQuestionVo> analysisList = collectQuestions(launchList);
         
         List<ExamSubmitBean> resultVoList = new ArrayList<ExamSubmitBean>();
         
-        // A missing list shows a message and closes the screen before anything is bound, leaving
-        // adapter null.
-        if(analysisList==null){
+        // Without any question to show, a message appears and the screen closes before anything is
+        // bound, leaving adapter null.
+        if(analysisList.isEmpty()){
             showMessage(getString(R.string.game_result_analysis_activity_002));
             finish();
             return;
@@ -105,9 +114,12 @@
         adapter.bindQuestions(analysisList, resultVoList);
         adapter.setItemsEnabled(true);
 
-        // The scroll to index is posted to the scroll view's queue, so it runs after this method
-        // returns rather than during it.
-        scrollView.post(new AnalysisScrollRunnable(this,index));
+        // The index is turned into the position of a bound question, so the scroll always has an
+        // item to go to.
+        final int position = findScrollPosition(launchList, index, analysisList.size());
+        // The scroll is posted to the scroll view's queue, so it runs after this method returns
+        // rather than during it.
+        scrollView.post(new AnalysisScrollRunnable(this,position));
     }
 
     @Override
@@ -119,6 +131,41 @@
         }
     }
 
+    /**
+     * Returns the questions that can be shown, in their launch order. Null entries are left out,
+     * and a missing list gives an empty result.
+     */
+    private static List<ExamQuestionVo> collectQuestions(List<ExamQuestionVo> launchList) {
+        final List<ExamQuestionVo> questions = new ArrayList<ExamQuestionVo>();
+        if (launchList == null) {
+            return questions;
+        }
+        for (ExamQuestionVo vo : launchList) {
+            if (vo != null) {
+                questions.add(vo);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Turns an index into the launch list into a position among the shown questions.
+     * A negative index gives the first question and one past the end gives the last. An index on
+     * a null entry gives the next question, or the last one when none follows.
+     * shownCount must be at least 1.
+     */
+    private static int findScrollPosition(List<ExamQuestionVo> launchList, int index, int shownCount) {
+        final int end = Math.min(index, launchList.size());
+        int position = 0;
+        // Null entries before the index are not shown, so they do not count.
+        for (int i = 0; i < end; i++) {
+            if (launchList.get(i) != null) {
+                position++;
+            }
+        }
+        return Math.min(position, shownCount - 1);
+    }
+
     public void onEventMainThread(CodeBean bean) {
         EventPoster.postEvent(bean.getValue());
     }
